Every time an image attachment is compressed before upload, the shrunken copy is written into the import directory and then left there for good. Each upload or retry of a large photo leaves another orphaned file behind, so app storage keeps growing with data nobody uses again. The uploaded object already lives in the bill bucket under the original file's name. The temporary copy should be cleaned up once the upload has either succeeded or failed. The user's original attachment must never be removed, including when compression is skipped or the file is sent as it is.

Today compressAndUpload sends non-GIF images through Luban with setTargetDir(saveDir), where saveDir is AppPaths.importDir. Luban's onSuccess then passes whatever file it reports to uploadFile. Neither uploadFile's success path nor its failure path does anything with that file afterwards. When Luban really compresses, the result is a fresh file in saveDir. Nothing deletes it, so every upload of a large image leaves one more file in the import directory. A failed upload that the user retries leaves one more each time, because the next attempt compresses again from the original.

The copy is only needed for the duration of the transfer. The key is built from billFile's local path, not from the uploaded file, so the remote object does not depend on the copy's name. After onDownloaded the remote path is stored, and after onFailed a retry starts over from the original. In both cases the copy can go as soon as the callback has done its work.

The main risk is deleting the wrong file. uploadFile receives the original in two situations. One is the direct-upload branch for non-images and GIFs. The other is when Luban's ignoreBy(500) leaves an image under 500 KB uncompressed, in which case it most likely reports the original path back. The import directory is probably also where imported attachments live, so "is it in saveDir" alone is not a safe test. I guard twice. First, the file handed to uploadFile must have an absolute path that differs from new File(billFile.getLocalPath()). Second, its parent directory must be the import directory, which is where Luban was told to write. If the local path is empty, I cannot tell copy from original, so I do nothing. Only when both conditions hold and the file exists do I call File.delete(). That is standard library, so no new dependency is needed.

I considered passing a flag from compressAndUpload into uploadFile that says whether the file is a temporary copy. That would change a public method's signature for a case the method can already work out from the arguments it has. Comparing paths also copes with Luban returning the original, which a flag set before compression could not know about. So I keep uploadFile's signature as it is, and both subclasses' calls stay untouched.

The cleanup goes into a small private helper, called at the end of onDownloaded and of onFailed. On success it runs after the remote path is saved, the bill is touched and uploaded, and cancelView is handled, so none of that ordering changes. On failure it runs after the toast and the view toggles. The failure path of Luban itself, onError, has no output file, so nothing is added there. The delete result is ignored. A leftover copy is harmless and should not turn a successful upload into an error message.

Two comments become incomplete. In uploadFile, the note about the key coming from the local path should now also say that a compressed copy is removed once the transfer ends. In compressAndUpload, the note that onSuccess uploads either the compressed copy or the original should say the copy is only temporary.

Take a 2 MB JPG at the local path. Today Luban writes a smaller file into saveDir, uploadFile sends it, and the file stays in saveDir after the "上传成功" toast. With the cleanup, that same file is deleted right after the bill is re-uploaded, and the local JPG remains. Now take a 400 KB JPG. Luban skips compression and reports the original, so the path comparison matches and nothing is deleted, now and before. A 2 MB PDF goes straight to uploadFile as the original and is likewise untouched.

A test should pin down three things. A compressed copy in the import directory disappears after both onDownloaded and onFailed. The file at billFile's local path survives in every branch, including when it sits in the import directory itself. A file outside the import directory is never deleted, even if it differs from the local path.

@@ -93,7 +93,8 @@
         // The object key is the user token, a slash, the current time in milliseconds and the
         // local file name; for example, token abc, time 1000 and name a.jpg give abc/1000a.jpg.
         // The name comes from billFile's local path rather than from file, so a compressed copy
-        // still uploads under the original name.
+        // still uploads under the original name. Once the transfer succeeds or fails, such a
+        // compressed copy is deleted again; the original at the local path is always kept.
         String key = MyApplication.getInstance().getCurrentUser().getToken() + "/" +
                 System.currentTimeMillis() + new File(billFile.getLocalPath()).getName();
         OssStorageManager.getInstance().uploadToBillBucket(key, file.getPath(),
@@ -125,6 +126,8 @@
                 if (cancelView != null) {
                     cancelView.setVisibility(View.GONE);
                 }
+                // 删除压缩产生的临时文件
+                deleteCompressedCopy(file, billFile);
             }
 
             @Override
@@ -132,8 +135,33 @@
                 ToastUtils.showShort("上传失败");
                 progressBar.setVisibility(View.GONE);
                 uploadView.setVisibility(View.VISIBLE);
+                // 重试时会从原文件重新压缩，临时文件不再需要
+                deleteCompressedCopy(file, billFile);
             }
         });
+    }
+
+    /**
+     * Removes the copy that Luban wrote for an upload once the transfer has finished. Only a file
+     * inside AppPaths.importDir that is not billFile's local file is deleted, so the original is
+     * kept when Luban skipped compression or when the file was uploaded directly.
+     */
+    private void deleteCompressedCopy(File uploaded, BillFile billFile) {
+        if (uploaded == null || TextUtils.isEmpty(billFile.getLocalPath())) {
+            return;
+        }
+        File original = new File(billFile.getLocalPath());
+        if (uploaded.getAbsolutePath().equals(original.getAbsolutePath())) {
+            return;
+        }
+        File parent = uploaded.getParentFile();
+        if (parent == null
+                || !parent.getAbsolutePath().equals(new File(AppPaths.importDir).getAbsolutePath())) {
+            return;
+        }
+        if (uploaded.exists()) {
+            uploaded.delete();
+        }
     }
 
     /**
@@ -215,7 +243,8 @@
             FileUtils.createOrExistsDir(saveDir);
             // With ignoreBy(500), Luban leaves images under 500 KB uncompressed, and the filter
             // skips GIF paths. onSuccess uploads whichever file Luban reports, either the
-            // compressed copy in saveDir or the original.
+            // compressed copy in saveDir or the original. The compressed copy is only temporary
+            // and uploadFile deletes it when the upload succeeds or fails.
             Luban.with(getContext())
                     .load(file.getPath())
                     .ignoreBy(500)
